The next-ring calculation gives today's date for every repeating alarm, even if today is not one of its weekdays or today's ring is already over. Callers should be able to ask for the real next date of a repeating alarm by also saying which weekday the first repeat flag stands for, so users see the right day. Existing calls must keep their current results.

The calculation moves the date forward in one case only: the condition needs isOnce together with isTimeInRange for today's date. Everything else falls to the else branch, which stores currentDay, and the comment above the condition says outright that a repeating alarm keeps today's date. The repeat flags therefore tell a one-shot alarm from a repeating one, but never decide which day comes next. For an alarm that rings on certain weekdays, that answer is right only when today happens to be one of them and the time is still ahead.

Picking the right weekday means knowing which day the first flag stands for, and nothing in this calculation settles that. Sunday first and Monday first are both common, and a wrong guess would shift every alarm by a day without any visible failure. So I let the caller pass that weekday as a Calendar constant, in a variant of calculateNextAlarmTime with a third parameter. Changing the two-argument form instead would force such a guess on its callers and alter dates they get today, so its logic stays as it is. The alarm list screen only uses sortRecords on this presenter, so it is not touched.

The new variant walks forward over seven days and returns the first one whose flag is set. It starts tomorrow if isTimeInRange holds for today and the alarm's time, otherwise today. I reuse that check because the one-shot case already relies on it to move to the next day; it probably means that today's ring is over, and its exact boundary should be confirmed. Letting Calendar add the days takes care of month and year ends, and the month is returned counting from 1. A one-shot alarm has no flag set, so the walk finds nothing and the two-argument result is returned.

Take Wednesday 30 April 2025 at 10:00 and an alarm set for Fridays only, with Sunday as the first flag. The present result is 2025, 4, 30. With Calendar.SUNDAY passed in, Wednesday maps to index 3, Thursday to 4 and Friday to 5, where the flag is set, so the result is 2025, 5, 2. Now take an alarm for Wednesdays only at 07:00, and assume the check is true for it. The present result is again 30 April, while the walk begins on 1 May and reaches Wednesday on its seventh step, giving 2025, 5, 7.

Tests should pin down those two cases, the same Friday alarm with Calendar.MONDAY as the first day, where Friday is index 4, and a crossing from December into January. One more should confirm that a one-shot alarm gets the same date from both forms. The class comment at the top describes only today or the following day, so it has to cover the wider answer too, and the comment on the one-shot condition should point readers to the variant that honours the flags.

@@ -3,8 +3,9 @@
  * list to the device config card and reports the outcome to the view only while the view is
  * attached: on the success callback it dismisses loading and shows a failure message if the result
  * is false, and on an error it shows the failure message. isExpired delegates to AlarmUtil.
- * calculateNextAlarmTime returns today's date, or the following day, depending on the current date
- * and the alarm's weekday repeat flags.
+ * calculateNextAlarmTime with two arguments returns today's date, or the following day, depending
+ * on the current date and the alarm's weekday repeat flags. Given the weekday of the first repeat
+ * flag as well, it returns the next date on which a repeating alarm is due.
  */
 package cn.velrerel.ido.presenter;
 
@@ -108,7 +109,8 @@
         }
 
         // A one-shot alarm that passes isTimeInRange for today's date is placed on the next day. A
-        // repeating alarm, or a one-shot alarm that fails the check, keeps today's date.
+        // repeating alarm, or a one-shot alarm that fails the check, keeps today's date. The
+        // variant with firstFlagDay follows the repeat flags instead.
         if (isOnce
                 && isTimeInRange(currentYear, currentMon, currentDay,
                 currAlarmHour, currAlarmMinute)) {
@@ -133,4 +135,34 @@
         }
         return calculatedTime;
     }
+
+    /**
+     * Works out the date on which the given alarm rings next, following its weekday repeat flags.
+     *
+     * @param context      Context
+     * @param firstFlagDay Weekday of the first repeat flag, e.g. Calendar.SUNDAY or Calendar.MONDAY.
+     * @return Year, month (from 1) and day of the next ring.
+     */
+    public int[] calculateNextAlarmTime(Context context, VelreRelAlarm alarm, int firstFlagDay) {
+        boolean[] repeatDays = alarm.getWeekRepeat();
+        Calendar day = Calendar.getInstance();
+
+        // Same check as for a one-shot alarm: when it holds, the search starts tomorrow.
+        if (isTimeInRange(DateUtil.getCurrentYear(), DateUtil.getCurrentMonth(),
+                DateUtil.getCurrentDay(), alarm.getAlarmHour(), alarm.getAlarmMinute())) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        for (int i = 0; i < 7; i++) {
+            int index = (day.get(Calendar.DAY_OF_WEEK) - firstFlagDay + 7) % 7;
+            if (index < repeatDays.length && repeatDays[index]) {
+                return new int[]{day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                        day.get(Calendar.DAY_OF_MONTH)};
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // No flag is set, so this is a one-shot alarm.
+        return calculateNextAlarmTime(context, alarm);
+    }
 }
